Emoticons are always drawn at sizes fixed in the code. The input span uses a 26dp square or the image's own size. The display text offers only a normal and a compressed set, so emoticons look too small beside large text and too big beside small text.

Callers that build an emoticon span or a spannable text should be able to ask for a specific emoticon size in pixels. It should apply equally to local static emoticons, animated GIFs and GIFs shown as static images. Callers that ask for nothing, Java ones included, must keep today's sizes.

The sizes of emoticons are literals spread over two functions. `createSpan` scales to `DensityUtils.dpToPx(context, 26f)`, unless the icon URI starts with the live emoji prefix, in which case the bitmap is loaded at its own size. `buildCompressedSpannable` carries four more size choices of its own, with 15f, 26f, 18f and 25f, all picked by the single `compressImage` flag. A caller therefore has two looks to choose from and no way to fit the emoticons to the text around them.

That matters because these images sit inline with text. A `TextView` with a large heading and one with a small caption get the same 25dp GIF, since neither function receives anything about the text. The `compressImage` flag helps a little, but it only moves to another fixed set of values, and that set does not suit every text size either.

I want one optional parameter, `sizePx`, on both functions. It is an edge length, because every sized call in this code already passes the same value for width and height. I choose pixels rather than dp because a caller who wants to match text most likely starts from a text size or line height, which Android reports in pixels. Taking dp would force that caller to convert back, only for `dpToPx` to convert forward again.

The value for "nothing requested" is a public constant, `SIZE_DEFAULT`, which equals 0. A nullable `Int` would also work, but it means boxing and a bare `null` in Java calls. Zero is never a useful image size, so nothing is lost by reserving it. I treat negative values the same way, because a negative edge length has no meaning and should not reach the bitmap loading.

The obvious alternative is to replace `compressImage` with a size altogether. I decide against it because the flag does not stand for one size: compressed GIFs are 18dp while compressed static images are 15dp. Existing callers pass the flag, and they must keep the result they get. So the flag keeps choosing among the built-in sizes, and an explicit size takes precedence over it.

The Java side needs care. `SendActivity` calls `buildCompressedSpannable` with exactly four arguments, and Java does not see Kotlin default values. If I simply append a fifth parameter, that call stops compiling. Marking the function with `@JvmOverloads` generates the four-argument form, which passes `SIZE_DEFAULT`. I do the same for `createSpan`, which `EmoticonView` calls with a context and an emoticon, so the two-argument form remains available to both languages.

The choice between a requested and a built-in size belongs in one place, so a small private `resolveSize` returns `sizePx` when it is above `SIZE_DEFAULT` and otherwise converts the given dp value. The four dp literals become named constants beside `gifLoader`. The 26dp constant serves both `createSpan` and the uncompressed static rendering of GIFs, which use the same number today.

The live emoji branches are the subtle part. Without a requested size, `createSpan` calls `getBitmapFromAsset()` with no arguments, and the uncompressed branch of `buildCompressedSpannable` calls `getBitmapFromDrawable(context)` with no dimensions. In both cases the image keeps its own size, so there is no dp constant that describes it. I must not push these through `resolveSize` by default, or they would become 26dp squares. Hence each branch tests explicitly whether a size is requested and takes the sized variant only then.

In `buildCompressedSpannable` the size depends on the arguments and the screen, never on the single emoticon. I therefore resolve `staticSize` and `gifSize` once, right after the builder is created, and the three rendering branches only read them. This also removes the repeated `if (compressImage)` blocks from inside the loop, which is where a fifth parameter would otherwise have made the nesting considerably worse.

Take a screen where one dp is two pixels, assuming `dpToPx` is the plain density multiplication, and a text whose lines suit a 40 pixel image. Under the present lines an uncompressed GIF becomes 50 by 50 pixels, or 52 by 52 once the GIF count exceeds `threshold` and static images are used. With `compressImage` the values are 36 and 30. None of them is 40, and the caller cannot change that. With `sizePx` set to 40, both `staticSize` and `gifSize` are 40, whatever the flag says.

The same screen without a requested size shows that existing behaviour holds. For `compressImage` false, `staticSize` resolves to 52 and `gifSize` to 50, and a live emoji still goes through `getBitmapFromDrawable(context)`. For `compressImage` true the values are 30 and 36, and the live emoji is drawn at 30 by 30. These are the numbers the literals give now, so `SendActivity` sees no difference.

An explicit size also evens out the fallback for many GIFs. Today a text that passes the threshold switches from 25dp to 26dp images, or from 18dp to 15dp when compressed. With a requested size the animated and the static form have the same edge length. I leave the default mismatch alone, because changing it would alter what callers get without asking.

One point still has to be checked. `gifLoader` is a `CachedGifLoader`, and more distinct sizes for the same icon URI will now reach `loadGifSized`. It already receives two sizes per URI, 18dp and 25dp, so it probably tells them apart. If it handed out one shared drawable, `setBounds` for one text would resize the GIF in another. The bounds are still set before the `GifImageSpan` is built, now from `gifSize`.

A test should pin down the defaults first: for each value of `compressImage`, the span drawables keep the edge lengths listed above, and a live emoji in uncompressed text keeps its own size. Then it should request 40 pixels and expect 40 by 40 for a live emoji, an animated GIF and a GIF past the threshold, with the flag both on and off. For `createSpan` it should cover a live emoji and a GIF, each with and without a size. A negative size should give the same result as none.

@@ -32,6 +32,17 @@
 
         private val gifLoader = CachedGifLoader()
 
+        /**
+         * Passed as emoticon size to keep the built-in size of each kind of emoticon.
+         */
+        const val SIZE_DEFAULT = 0
+
+        // Built-in edge lengths in dp, used as long as the caller requests no size.
+        private const val STATIC_SIZE_DP = 26f
+        private const val COMPRESSED_STATIC_SIZE_DP = 15f
+        private const val GIF_SIZE_DP = 25f
+        private const val COMPRESSED_GIF_SIZE_DP = 18f
+
         val threshold: Int
             /**
              * Number of GIF emoticons above which all of them are rendered as static images.
@@ -198,22 +209,23 @@
          *
          * @param context a [Context] for accessing assets
          * @param emoticon an [Emoticon] instance
+         * @param sizePx edge length of the emoticon in pixels; [SIZE_DEFAULT] or less keeps the
+         * built-in size
          * @return built instance, or an empty one if no bitmap could be loaded
          */
-        fun createSpan(context: Context, emoticon: Emoticon): SpannableString {
-            var span: ImageSpan
-            // Emoticons from the static source are loaded at their own size; all others are scaled
-            // to a 26dp square. A missing bitmap gives an empty string rather than a span over the
-            // code.
-            span = if (emoticon.iconUri.startsWith(EmoticonCache.getLiveEmojiPrefix())) {
-                val bmp = emoticon.getBitmapFromAsset()
-                ImageSpan(context, bmp ?: return SpannableString(""))
+        @JvmOverloads
+        fun createSpan(context: Context, emoticon: Emoticon, sizePx: Int = SIZE_DEFAULT): SpannableString {
+            val isLiveEmoji = emoticon.iconUri.startsWith(EmoticonCache.getLiveEmojiPrefix())
+            // Without a requested size, emoticons from the static source are loaded at their own
+            // size and all others are scaled to a 26dp square. A requested size applies to both.
+            val bmp = if (isLiveEmoji && sizePx <= SIZE_DEFAULT) {
+                emoticon.getBitmapFromAsset()
             } else {
-                // fill a rect of 26dp x 26dp
-                val size = DensityUtils.dpToPx(context, 26f)
-                val bmp = emoticon.getBitmapFromAsset(size, size)
-                ImageSpan(context, bmp ?: return SpannableString(""))
-            }
+                val size = resolveSize(context, sizePx, STATIC_SIZE_DP)
+                emoticon.getBitmapFromAsset(size, size)
+            }
+            // A missing bitmap gives an empty string rather than a span over the code.
+            val span = ImageSpan(context, bmp ?: return SpannableString(""))
             val spanContent = SpannableString(emoticon.code)
             // The span covers the whole code, so the code is replaced by the image when drawn but
             // still kept as the text.
@@ -331,8 +343,36 @@
             }
         }
 
+        /**
+         * Resolves the edge length of a square emoticon.
+         *
+         * @param context a [Context] for accessing the screen density
+         * @param sizePx the requested size in pixels; [SIZE_DEFAULT] or less requests none
+         * @param defaultDp the built-in size in dp, used if no size is requested
+         * @return the edge length in pixels
+         */
+        private fun resolveSize(context: Context, sizePx: Int, defaultDp: Float): Int {
+            return if (sizePx > SIZE_DEFAULT) sizePx else DensityUtils.dpToPx(context, defaultDp)
+        }
+
+        /**
+         * Builds a text in which the known emoticon codes are drawn as images.
+         *
+         * @param context a [Context] for accessing resources
+         * @param text the raw text with emoticon codes
+         * @param limit length of [text], codes included, above which it goes through [truncateContent]
+         * @param compressImage whether the smaller set of built-in sizes is used
+         * @param sizePx edge length of every emoticon in pixels, which takes precedence over
+         * [compressImage]; [SIZE_DEFAULT] or less keeps the built-in sizes
+         * @return the built text, or null if [text] is null
+         */
+        @JvmOverloads
         fun buildCompressedSpannable(
-            context: Context, text: String?, limit: Int, compressImage: Boolean = false
+            context: Context,
+            text: String?,
+            limit: Int,
+            compressImage: Boolean = false,
+            sizePx: Int = SIZE_DEFAULT
         ): SpannableStringBuilder? {
             if (text != null) {
                 // The limit counts characters of the raw text, codes included, before any span is
@@ -341,6 +381,13 @@
                     truncateContent(text, limit)
                 } else text
                 val builder = SpannableStringBuilder(contentStr)
+                // The sizes do not depend on the single emoticon, so they are resolved only once.
+                val staticSize = resolveSize(
+                    context, sizePx, if (compressImage) COMPRESSED_STATIC_SIZE_DP else STATIC_SIZE_DP
+                )
+                val gifSize = resolveSize(
+                    context, sizePx, if (compressImage) COMPRESSED_GIF_SIZE_DP else GIF_SIZE_DP
+                )
                 // 1. count the emoticons rendered as GIFs
                 var totalGifEmoticon = 0
                 // A first pass only counts GIF emoticons, because the choice between animated and
@@ -355,17 +402,12 @@
                 forEachEmoticon(contentStr) { matcher, localEmoticon ->
                     if (localEmoticon.iconUri.startsWith(EmoticonCache.getLiveEmojiPrefix())) {
                         // 1) render local static emoticon
-                        val bmp: Bitmap
-
-                        if (compressImage) {
-                            bmp = localEmoticon.getBitmapFromDrawable(context, DensityUtils.dpToPx(context, 15f),
-                                DensityUtils.dpToPx(
-                                    context,
-                                    15f
-                                )
-                            ) ?: return@forEachEmoticon
+                        val bmp: Bitmap = if (compressImage || sizePx > SIZE_DEFAULT) {
+                            localEmoticon.getBitmapFromDrawable(context, staticSize, staticSize)
+                                ?: return@forEachEmoticon
                         } else {
-                            bmp = localEmoticon.getBitmapFromDrawable(context) ?: return@forEachEmoticon
+                            // neither compressed nor sized by the caller: keep the image's own size
+                            localEmoticon.getBitmapFromDrawable(context) ?: return@forEachEmoticon
                         }
 
                         val span = ImageSpan(context, bmp)
@@ -374,30 +416,18 @@
                         try {
                             // too many GIF emoticons: render them as static images instead
                             if (threshold < totalGifEmoticon) {
-                                val widthHeight: Int
-                                if (compressImage) {
-                                    widthHeight = DensityUtils.dpToPx(context, 15f)
-                                } else {
-                                    widthHeight = DensityUtils.dpToPx(context, 26f)
-                                }
-                                val bmp = localEmoticon.getBitmapFromAsset(widthHeight, widthHeight) ?: return@forEachEmoticon
+                                val bmp = localEmoticon.getBitmapFromAsset(staticSize, staticSize) ?: return@forEachEmoticon
                                 val span = ImageSpan(context, bmp)
                                 builder.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                             } else {
-                                var wh: Int
-                                if (compressImage) {
-                                    wh = DensityUtils.dpToPx(context, 18f)
-                                } else {
-                                    wh = DensityUtils.dpToPx(context, 25f)
-                                }
                                 val gifDrawable = gifLoader.loadGifSized(
                                     context,
-                                    localEmoticon.iconUri, wh, wh
+                                    localEmoticon.iconUri, gifSize, gifSize
                                 )
                                 if (gifDrawable != null) {
                                     // Bounds must be set before the drawable is wrapped, since the
                                     // span measures and places the image from them.
-                                    gifDrawable.setBounds(0, 0, wh, wh)
+                                    gifDrawable.setBounds(0, 0, gifSize, gifSize)
                                     val span = GifImageSpan(gifDrawable)
                                     builder.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                                 }
